Once a shopper has picked a product card, the layout can only move that choice to another card; a screen cannot return to having nothing chosen. The remembered product id and price stay in place and could be used for a later order. Let a screen drop the current choice across both the VIP and ticket lists, and ask whether anything is chosen at all.

The class remembers the product id and price of the card currently chosen, and checking any card unchecks every other card of either kind. That makes the choice exclusive, but the only way to leave a card is to check another one. Once a price has gone through setPrice, it stays in the field until another price replaces it. A screen that wants to start over, for instance when the user backs out of a purchase, has no single call that brings both the cards and the stored values back to the beginning.

The two halves have to move together. If a screen only blanked the stored values, the card would still look chosen while nothing was remembered; if it only unchecked the cards, the old id and price would survive and could probably be sent with an order. The class holds both shared sets and both fields, so the reset belongs here, as clearSelection. It walks customRadioLayoutSet and ticketLayoutSet, calls setChecked(false) on each card, and only then sets productId to null and price to 0. With that order, whatever a card does in response to being unchecked, the fields end up empty.

I also want a direct question, hasSelection, because the price cannot answer it: 0.0 is the value of an untouched double field and equally the price of a free product. The id is the better signal, so hasSelection returns true when productId is not null. I considered feeding "0" through setPrice for the reset, but that would log a price as though a product had been picked, so clearSelection assigns the fields directly and writes its own debug line.

Take a card whose price is 12.34. setPrice("12.34") stores 12.3, and today that 12.3 remains for as long as no other price is set. With the new method, hasSelection gives true while the card's product id is held; after clearSelection the price is 0.0, the id is null and hasSelection gives false. On a generator where nothing has been picked yet, hasSelection is false from the start, and clearSelection leaves it false with the price at 0.0. If the sets are empty, both loops do nothing and the fields are still reset.

Picking and pricing are untouched, since setPrice keeps its rounding and its log line, and nothing calls the reset on its own; a screen has to ask for it. The class comment should mention both calls, because it describes how the choice behaves. A test should pick a VIP card, clear, and check that no card is checked, the id is null and the price is 0.0, then do the same with a ticket card. It should also pick the same card again after clearing and see its id and price return. That last case depends on how the card widgets handle setChecked, which still has to be checked.

@@ -3,6 +3,8 @@
  * currently chosen. gennerate lays out VIP items two per row, and gennerateVideoVip lays out one
  * ticket card per item. Cards of both kinds are registered in two shared sets, so checking any
  * card unchecks every other card of either kind, and only one product is chosen across both lists.
+ * clearSelection takes both lists back to having nothing chosen, and hasSelection tells whether a
+ * product is chosen at the moment.
  * Subclasses fill each card with its item through bandingVIPInfo and bandingTicketInfo.
  */
 package me.fenrinor.architecture.cleanarchitecture.utils;
@@ -57,6 +59,32 @@
         // "12.34" is stored as 12.3.
         this.price = Double.valueOf(decimalFormat.format(Double.valueOf(price)));
         D.d("price is " + price);
+    }
+
+    /**
+     * Tells whether a product is chosen in either list. The price alone cannot answer this, because
+     * a free product and no product both give 0.
+     */
+    public boolean hasSelection() {
+        return productId != null;
+    }
+
+    /**
+     * Unchecks every VIP card and every ticket card and forgets the product id and price, so that
+     * nothing is chosen until the next card is checked.
+     */
+    public void clearSelection() {
+        for (CustomRadioLayout customRadioLayout : customRadioLayoutSet) {
+            customRadioLayout.setChecked(false);
+        }
+        for (CustomRadioTicketLayout customRadioTicketLayout : ticketLayoutSet) {
+            customRadioTicketLayout.setChecked(false);
+        }
+        // The fields are reset after the cards, so they end up empty whatever a card does when it
+        // is unchecked.
+        this.productId = null;
+        this.price = 0;
+        D.d("selection is cleared");
     }
 
     /**
